In the friend search results on the ranking screen, the part of a nickname that matches the search text should be coloured, but often it is not. A nickname that begins with the search text gets no colour at all, and when the text appears several times only one occurrence can be coloured. Please colour every occurrence in the nickname, including one at the very beginning, whatever the letter case of the nickname or the search text. Users should see at a glance why each row was found. An empty search text should still colour nothing.

The name highlight in setData works on a lowercased copy of the formatted nickname. It asks for the first index of the key in that copy, and if the index is greater than zero it puts one orange ForegroundColorSpan over that stretch of the original text. Two gaps follow directly. Index zero is a perfectly good match, yet the comparison rejects it, and only the first hit is ever considered, so later ones stay plain.

The first gap matters most, because typing the beginning of a friend's name is the natural way to search. Take the nickname "Bobby Bob" and the key "bob". Today indexOf returns 0, the test 0 > 0 fails, and the row shows no colour, even though the key occurs twice. With "Mo Anna Hanna" and "anna", the index is 3, so characters 3 up to 7 are coloured and the second match inside "Hanna" is missed.

Changing the comparison to >= 0 would repair the first case but not the second, and it would expose the empty key. An empty string is found at index 0, so today the strict comparison happens to skip it. With >= it would set a zero-length span for no reason. I would rather treat the empty key explicitly and walk the whole nickname, moving past each match once it is coloured.

I also want to stop searching in a lowercased copy. Lowercasing can change the length of a string: a capital dotted I can become two characters. For "İbo Run" and "run", the lowercased copy then has eight characters and the match sits at 5, so the span would run from 5 to 8 on a text of seven characters, which is out of range. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually shown. It also does not depend on the device's locale, as toLowerCase without an argument does.

The same call takes care of a key that contains capitals. At present the nickname is lowered but the key is used here as the adapter returns it, so "Bob" can never be found in "my bob" or in "My Bob". The adapter probably lowers the text already, which I would still check, but the holder need not rely on it. For a lowercase key such as "run" against "Bob Runner", the outcome is what it is now: characters 4 up to 7, "Run", are coloured.

I put the walk in a private method of the holder, since setData already covers a lot of ground and only needs the finished Spannable. Two details need care there. A span object can cover only one range in a text, and setting it again merely moves it, so each match must get its own ForegroundColorSpan. The colour itself can be looked up once. After a match, the position advances by the key's length, so "aa" in "aaa" colours 0 up to 2 and does not produce overlapping spans.

With the new walk, "Bobby Bob" and "bob" give spans from 0 to 3 and from 6 to 9, and "Mo Anna Hanna" with "anna" gives 3 to 7 and 9 to 13. A key longer than the nickname never enters the loop. An empty key returns the plain text before the loop, which matters because an empty region matches everywhere and would advance the position by zero forever.

Nothing changes for callers: SearchFriendFragment hands the holder class to the adapter, and the constructor stays as it is. The comments that speak of a single coloured part need to be brought into line. A test should pin the span ranges for a match at the beginning, two separate matches, a key in capitals, an empty key and a key that does not occur, plus the nickname with the dotted capital I.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of the friend search results on a ranking screen. It colours the part of the
- * nickname that matches the search key, marks the current user, shows a medal image or a number
+ * Binds one row of the friend search results on a ranking screen. It colours every part of the
+ * nickname that matches the search key, ignoring case, marks the current user, shows a medal image or a number
  * for the rank, and fills in distance, time and pace. The search key comes from the
  * SearchFriendAdapter given to the constructor; the base ViewHolder is built without an adapter.
  * Tapping the avatar opens the user's zone page, and tapping the record area opens that user's
@@ -42,7 +42,7 @@
     TextView txtPace;
     RelativeLayout recordRelative;
     /**
-     * Used for getKey, the current search text that the nickname is matched against.
+     * Used for getKey, the current search text that the nickname is matched against, ignoring case.
      */
     private SearchFriendAdapter mAdapter;
 
@@ -75,17 +75,7 @@
     public void setData(int position, final SearchFriendInfo data) {
         String key=mAdapter.getKey();
         String nickName = StringUtil.getNickNameFormat(data.getNickName());
-        // The match is searched in a lowercased copy of the formatted nickname, and the indices
-        // found there are applied to the original-case text.
-        String name=nickName.toLowerCase();
-        Spannable spa = new SpannableString(nickName);
-        // Example: nickname "Bob Runner" and key "run" give a lowercased index of 4, so characters
-        // 4 up to 7, "Run", are coloured.
-        if(name.indexOf(key)>0){
-            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)),
-                    name.indexOf(key),name.indexOf(key)+ key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Spannable spa = highlightMatches(nickName, key);
         // The current user is recognised by comparing the row's user id with the id held by
         // AppContext.
         if (data.getUserId() == AppContext.getInstance().getUserId_2()) {
@@ -162,4 +152,31 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of the search key in the nickname, ignoring case. The comparison
+     * runs on the nickname itself, so the indices always fit the text that is shown.
+     * Example: nickname "Bobby Bob" and key "bob" colour characters 0 up to 3 and 6 up to 9.
+     */
+    private Spannable highlightMatches(String nickName, String key) {
+        Spannable spa = new SpannableString(nickName);
+        int keyLength = key.length();
+        // An empty key matches everywhere and would never move the search forward.
+        if (keyLength == 0) {
+            return spa;
+        }
+        int color = mContext.getResources().getColor(R.color.color_ff6600);
+        int start = 0;
+        while (start + keyLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, key, 0, keyLength)) {
+                // A span object covers only one range, so each match gets its own.
+                spa.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spa;
+    }
 }
